The shared-area save form accepts a source file that has no document id. Whatever id the source model carries goes straight into cloudDocId, so a model whose id is still 0 gives a request that asks for document 0 to be saved, and the mistake only shows up, if at all, in the server's answer. A form whose source id is 0 or negative should be refused with an IllegalArgumentException that states the offending value, whether the id arrives through either constructor or through setCloudDocId. Valid source ids, and a docId of 0, must keep working as now.

This form is the body of a save request, and cloudDocId is the field that says which document is to be saved. Both constructors fill it the same way, by copying fileModel.getFdrId(), and setCloudDocId stores whatever int it is handed. Nowhere is the value looked at. The other ids can plausibly be absent: cgsId and fdrId are only read from a CsTeamModel, and the two-argument form leaves docId and areaFdrId at 0 on purpose. A save without a source, however, has no meaning.

The likely way to get there is an id that was never filled in. The ids here are ints, so a model that has not yet received one from the server probably reports 0. Nothing in the form distinguishes that from a real id, because 0 is an ordinary int and serialises like any other. CloudFileRepository builds the two-argument form from newFile and oldFile and turns a form straight into JSON for posting, so a bad source id travels out with the request unless something stops it first.

Two examples show the difference. With a source model whose fdrId is 902, the constructor sets cloudDocId to 902 today, and it still does afterwards. With a source model whose fdrId is 0, today's constructor finishes normally and leaves cloudDocId at 0; afterwards it throws an IllegalArgumentException whose message ends in "cloudDocId = 0". A value of -1 follows the same path: stored silently now, refused later with -1 in the message.

I put the rule in one small private static method that returns the id when it is acceptable, so each assignment stays a single line and the constructors cannot drift apart. It is static because it runs while the object is still being constructed and needs nothing from it. Having the constructors call the public setter would also share the rule, but then a subclass override could run on a half-built form, and the rest of the constructor code assigns fields directly anyway.

Throwing suits this better than quietly adjusting the value. There is no sensible default for the document to save: any replacement id would point at some other file, and leaving 0 in place is exactly the current behaviour. The cost is that a caller with a bad source now gets an unchecked exception where it used to get a form. CloudFileRepository probably does not catch it, so it is worth checking whether a screen there can offer a file that has no id yet. I still prefer a failure at the point of the mistake, with the value in the message, to a request that cannot succeed.

I deliberately keep the check away from the neighbouring fields. docId in the four-argument form also comes from a model's fdrId, and it is tempting to treat it alike, but the two-argument form always sends docId as 0, so 0 is a legal value there. Likewise a team model that is not a CsTeamModel still leaves cgsId and fdrId unset. Whether the server accepts that is a separate question, and refusing it could break a save that works today.

One limit remains. The check only tells whether an id is present, not whether it belongs to a document. If someone passes a folder as the source, its positive fdrId goes through as before. The form has only the number to go on at that point, so I leave that choice to whoever picks the file. The class comment describes where each id comes from, and it should now also say that a missing source id is refused, since that is part of what a caller has to know.

Tests should pin the boundary for each entry point: a source id of 1 is accepted and returned by getCloudDocId, while 0 and -1 throw from the two-argument constructor, the four-argument constructor and the setter. After a refused setCloudDocId call on a form holding 902, getCloudDocId should still return 902, because the check runs before the assignment. One more case should build the four-argument form with a target id of 0 and a valid source, to show that docId stays unrestricted.

@@ -3,6 +3,10 @@
  * from the given models: cgsId and fdrId come from the team model only when it is a CsTeamModel,
  * and cloudDocId comes from the source file. The four-argument form also sets the area folder id
  * and the target document id.
+ *
+ * A source file must have a document id. When its id is 0 or negative there is nothing to save, so
+ * both constructors and setCloudDocId throw an IllegalArgumentException. The other ids are not
+ * checked, because 0 is a legal value for them.
  */
 package com.altebex.yiyuntong.model.cs;
 
@@ -39,8 +43,8 @@
             this.fdrId = teamFileModel.getFdrId();
         }
         // Only cloudDocId is set by both constructors. With this constructor, docId and areaFdrId
-        // stay 0.
-        this.cloudDocId = fileModel.getFdrId();
+        // stay 0. A source file without a document id is refused here, before the form can be sent.
+        this.cloudDocId = requireCloudDocId(fileModel.getFdrId());
     }
 
     /**
@@ -57,8 +61,10 @@
             this.cgsId = ((CsTeamModel) teamFileModel).getCgsId();
             this.fdrId = teamFileModel.getFdrId();
         }
-        this.cloudDocId = fileModel.getFdrId();
-        // docId takes the target model's fdrId, which for a file holds its document id.
+        // The source file needs a document id here as well.
+        this.cloudDocId = requireCloudDocId(fileModel.getFdrId());
+        // docId takes the target model's fdrId, which for a file holds its document id. It is not
+        // checked: 0 is allowed, and the two-argument constructor always leaves it at 0.
         this.docId = cfileModel.getFdrId();
     }
 
@@ -88,8 +94,30 @@
         return cloudDocId;
     }
 
+    /**
+     * Replaces the source document id. A refused value leaves the current id in place.
+     *
+     * @param cloudDocId    源文件的文档id, 必须大于0
+     * @throws IllegalArgumentException if cloudDocId is 0 or negative
+     */
     public void setCloudDocId(int cloudDocId) {
-        this.cloudDocId = cloudDocId;
+        this.cloudDocId = requireCloudDocId(cloudDocId);
+    }
+
+    /**
+     * Checks that an id can name the document to save. An id that was never filled in is 0, and
+     * sending it would ask the server to save a document that does not exist.
+     *
+     * @param cloudDocId    源文件的文档id
+     * @return the same id, when it is greater than 0
+     * @throws IllegalArgumentException if cloudDocId is 0 or negative
+     */
+    private static int requireCloudDocId(int cloudDocId) {
+        if (cloudDocId <= 0) {
+            throw new IllegalArgumentException(
+                    "Source file has no document id: cloudDocId = " + cloudDocId);
+        }
+        return cloudDocId;
     }
 
     public int getDocId() {
